Make tapping pay on the review-and-payment screen behave as one dependable attempt. Today a second tap during a running request starts another one, and paying with no method selected throws and leaves the screen loading. Returned error content also overwrites the user's checkboxes and payment method, and an old generic error stays up while a new attempt runs.

Wanted: taps during a running attempt do nothing. With no method selected, nothing is sent and the usual generic inline error appears. The user's choices survive error content, and a new attempt starts without the old generic error.

The pay handler launches a coroutine, sets `isLoading` to true, emits a null scroll event, calls `createPaymentUrl`, and then deals with failure or with one of the result kinds. When each step goes as expected this works. The trouble is in how an attempt starts and in how it ends when it does not lead to a payment page, and I treat that as one problem: an attempt has no clear boundary, and a bad ending can cost the user either the screen or what they filled in.

The start comes first. `isLoading` is written but never read by the handler, so a tap that arrives while a request is out simply launches a second coroutine. Both then run to their own result. Two successful answers of the payment URL kind each store their order data and each go on towards navigation, with the later one overwriting whatever the earlier one stored. For a screen that creates payments, that is the wrong thing to leave to the speed of somebody's finger.

Next is the missing method. `buildPayment` picks the method with an if chain whose last arm is `error("No payment method selected")`. That call is evaluated as an argument to `createPaymentUrl`, so it throws before there is any result for `onFailure` to see. Take a screen where both `ideal.isSelected` and `creditCard.isSelected` are false. Under the present lines, `isLoading` becomes true, null goes out on the scroll flow, and an `IllegalStateException` escapes the coroutine. Nothing sets `isLoading` back to false, and no message is ever placed on the screen.

Then there is error content. The branch assigns `it.screen` wholesale, and its own comment admits that the checkbox and method choices become whatever that screen holds. Suppose the user has picked the credit card and ticked the terms, and the answer carries a screen with `ideal` selected, the terms unticked and an error message on the terms. Today the state ends up with `ideal` selected and the terms unticked. The user corrects the one thing the message is about, taps pay again, and may well pay by a method they did not choose.

The last weakness is smaller but belongs to the same story. A failed call puts `InlineMessageState.GenericError` on the screen, and the next tap only flips `isLoading`. The old error therefore sits there throughout the new attempt. If that attempt succeeds with a payment URL, the branch resets loading and touches nothing else, so the error is still waiting should the user come back to this screen.

For the start I use the state that already exists rather than a separate `Job` field. `isLoading` already means that an attempt is running, and a second record of the same fact could drift from the first. I read and set it before `viewModelScope.launch`, not inside the coroutine, so the check and the write sit together in the tap handler whatever the dispatcher does. A second tap then always finds the value left by the first one and returns.

That makes it important that `isLoading` comes back to false on every path that stays on the screen. The payment URL branch resets it after navigating, the error content branch resets it, and every generic error does so too. The single exception is `ProcessOrder` with an open order, where the comment on `State` says the screen is popped off the back stack. Ignoring taps there is right, since nothing is left to pay for on that screen.

For the missing method I let `buildPayment` return null and have the handler end the attempt itself. Wrapping the call in `runCatching` would also stop the exception, but it would swallow cancellation and hide real programming errors along with this one ordinary user mistake. Null says precisely what is the case: there is no payment to send. With both flags false, the new lines emit null, skip `createPaymentUrl` entirely, set the generic error, reset `isLoading` to false and emit `TO_INLINE_MESSAGE`.

A dedicated message or scroll target for that case would be nicer to read, but I leave it alone. The composable dispatches on the `ScrollEvent` constants, one for the inline message and one for the terms, so a third constant would need handling there as well. The generic error already has a place on the screen and a scroll target. The same ending is needed for a failed call and for `ProcessOrder` without an open order, so I put it in one suspending function, `showGenericError`, and call that from all three.

For error content I keep the returned screen as the base and copy only the choices onto it: the newsletter tick, the terms tick and the two selection flags. Going the other way, lifting messages from the returned screen onto the current one, would drop any other text or price the answer has changed. In the example above, the new state keeps the credit card selected and the terms ticked, and it shows the returned error message on the terms. The scroll decision still reads `it.screen`, whose messages are not altered, so the target is the same as now.

I take those choices from the state at the moment the answer arrives, not from the screen that was submitted. The checkbox and method callbacks can probably still fire while the request is out, and whatever the user sees last is what should stay. The request itself uses a single `submittedScreen` for both the path and the payment, read after the null emission. That emission can suspend, and reading once afterwards means both arguments describe the same screen.

One risk remains with keeping the choices. The service might untick or deselect something on purpose in its error content, for instance because a method has become unavailable. I still think the user's choice should win. The message on the returned screen is the proper way to explain a problem, and a silently switched payment method is worse than a second refusal. Whether the service relies on resetting these flags still has to be checked.

When clearing the old error I remove only `InlineMessageState.GenericError`, and I do it in the same state update that sets `isLoading`. The screen passed in at the start, or one returned as error content, may carry an inline message of another kind, and that is not this handler's to take away before a new answer is in. A collector therefore sees one change at the start of an attempt, not two.

Tests should pin each of these down. Two taps with the first call held open must give one call to `createPaymentUrl`, and a tap after a failure must give a new one. With neither method selected there must be no call, a generic error, `isLoading` false and a scroll to the inline message. Error content that disagrees with every choice must leave all four flags as the user set them, with the returned messages in place. A retry after a failure must show loading without the generic error, while another inline message stays. The constructor keeps its six parameters, so the existing test setup still fits, though any case that compares the whole returned screen should be checked for differing choices.

@@ -2,9 +2,10 @@
  * Drives a ticket review-and-payment screen: the screen model sits in a StateFlow, scroll requests
  * go out on a SharedFlow, and the open explainer has its own StateFlow. UI callbacks either
  * rebuild the nested immutable screen model by copying it or launch navigation in viewModelScope.
- * Tapping pay sets loading, builds a Payment from the current selections and the stored open
- * order, and calls createPaymentUrl. The code then branches on failure or on the result kind: open
- * a payment URL, show returned error content, or hand off to order processing.
+ * Tapping pay runs one attempt at a time: it sets loading, builds a Payment from the current
+ * selections and the stored open order, and calls createPaymentUrl. Without a selected payment
+ * method nothing is sent. The code then branches on failure or on the result kind: open a payment
+ * URL, show returned error content with the user's choices kept, or hand off to order processing.
  */
 package nl.ns.feature.buytickets.ui.payment
 
@@ -48,7 +49,7 @@
     /**
      * isLoading is true from the pay tap until the result is handled, but in the ProcessOrder
      * branch with an open order it is never reset, because that branch pops this screen off the
-     * back stack.
+     * back stack. While it is true, further pay taps are ignored.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -133,29 +134,38 @@
     }
 
     /**
-     * buildPayment reads mutableState after isLoading is set, so it sees the user's latest
+     * Each tap is one attempt, and taps during a running attempt are ignored. The path and the
+     * payment come from one screen, read just before the request, so they hold the user's latest
      * checkbox and payment method choices.
      */
     fun onPayButtonClicked() {
-        viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(isLoading = true)
+        // Checked and set before the launch, so a second tap always sees the first one.
+        if (mutableState.value.isLoading) return
+        // Only the generic error of an earlier attempt is cleared; other inline messages stay.
+        mutableState.value = mutableState.value.run {
+            copy(
+                isLoading = true,
+                screen = screen.copy(
+                    inlineMessage = screen.inlineMessage.takeUnless { it == InlineMessageState.GenericError }
+                )
+            )
+        }
+        viewModelScope.launch {
             // Null is emitted before every request, ahead of any scroll target this attempt may
             // emit.
             mutableScrollEvents.emit(null)
+            val submittedScreen = mutableState.value.screen
+            val payment = buildPayment(submittedScreen)
+            if (payment == null) {
+                showGenericError()
+                return@launch
+            }
             val result = createPaymentUrl(
-                requestPath = mutableState.value.screen.payButton.requestPath,
-                payment = buildPayment(state = mutableState.value),
-            )
-            // A failed call keeps the user's screen but sets a generic inline error, then asks the
-            // UI to scroll to it.
+                requestPath = submittedScreen.payButton.requestPath,
+                payment = payment,
+            )
             result.onFailure {
-                mutableState.value = mutableState.value.run {
-                    copy(
-                        isLoading = false,
-                        screen = screen.copy(inlineMessage = InlineMessageState.GenericError)
-                    )
-                }
-                mutableScrollEvents.emit(ScrollEvent.TO_INLINE_MESSAGE)
+                showGenericError()
             }.onSuccess {
                 when (it) {
                     is PaymentUrlResult.PaymentUrl -> {
@@ -167,11 +177,11 @@
                         mutableState.value = mutableState.value.copy(isLoading = false)
                     }
                     is PaymentUrlResult.ErrorContent -> {
-                        // The returned screen replaces the current one entirely, so the user's
-                        // checkbox and method choices become whatever that screen holds.
+                        // The returned screen replaces the current one, except for the checkbox
+                        // and method choices, which stay as the user has them now.
                         mutableState.value = mutableState.value.copy(
                             isLoading = false,
-                            screen = it.screen,
+                            screen = copyWithChoices(from = mutableState.value.screen, to = it.screen),
                         )
                         mutableScrollEvents.emit(findScrollEvent(it.screen))
                     }
@@ -194,13 +204,7 @@
                                 )
                             )
                         } else {
-                            mutableState.value = mutableState.value.run {
-                                copy(
-                                    isLoading = false,
-                                    screen = screen.copy(inlineMessage = InlineMessageState.GenericError)
-                                )
-                            }
-                            mutableScrollEvents.emit(ScrollEvent.TO_INLINE_MESSAGE)
+                            showGenericError()
                         }
                     }
                 }
@@ -255,6 +259,20 @@
     }
 
     /**
+     * Ends a pay attempt that has no result to show. The user's screen is kept but gets a generic
+     * inline error, and the UI is asked to scroll to it.
+     */
+    private suspend fun showGenericError() {
+        mutableState.value = mutableState.value.run {
+            copy(
+                isLoading = false,
+                screen = screen.copy(inlineMessage = InlineMessageState.GenericError)
+            )
+        }
+        mutableScrollEvents.emit(ScrollEvent.TO_INLINE_MESSAGE)
+    }
+
+    /**
      * The inline message takes priority. If a screen has both an inline message and a terms error,
      * the result is TO_INLINE_MESSAGE. If it has neither, the result is null.
      */
@@ -267,16 +285,19 @@
     }
 
     /**
-     * iDEAL wins if both flags are set. If neither is set, error throws IllegalStateException
-     * inside the pay coroutine, outside the result handling.
-     */
-    private fun buildPayment(state: State): Payment {
+     * The ideal flag wins if both flags are set. If neither is set there is no payment to send, and
+     * the result is null.
+     */
+    private fun buildPayment(screen: ReviewAndPaymentScreen): Payment? {
+        val paymentMethod = when {
+            screen.paymentMethods.ideal.isSelected -> Payment.PaymentMethod.IDEAL
+            screen.paymentMethods.creditCard.isSelected -> Payment.PaymentMethod.CREDITCARD
+            else -> return null
+        }
         return Payment(
-            acceptTermsAndConditions = state.screen.termsAndConditions.isChecked,
-            optInForMarketingEmails = state.screen.newsletterPreference.isChecked,
-            paymentMethod = if (state.screen.paymentMethods.ideal.isSelected) Payment.PaymentMethod.IDEAL
-            else if (state.screen.paymentMethods.creditCard.isSelected) Payment.PaymentMethod.CREDITCARD
-            else error("No payment method selected"),
+            acceptTermsAndConditions = screen.termsAndConditions.isChecked,
+            optInForMarketingEmails = screen.newsletterPreference.isChecked,
+            paymentMethod = paymentMethod,
             orderData = processOpenOrder.getOpenOrder()
         )
     }
@@ -288,6 +309,30 @@
         tracking?.let {
             trackPaymentInfoEvent(analyticsTracker, tracking, buyingFlow)
         }
+    }
+
+    /**
+     * Only the choices a user can make are taken over. Messages, texts and everything else come
+     * from the screen that is copied to.
+     */
+    private fun copyWithChoices(
+        from: ReviewAndPaymentScreen,
+        to: ReviewAndPaymentScreen,
+    ): ReviewAndPaymentScreen {
+        return to.copy(
+            newsletterPreference = to.newsletterPreference.copy(
+                isChecked = from.newsletterPreference.isChecked
+            ),
+            termsAndConditions = to.termsAndConditions.copy(
+                isChecked = from.termsAndConditions.isChecked
+            ),
+            paymentMethods = to.paymentMethods.run {
+                copy(
+                    ideal = ideal.copy(isSelected = from.paymentMethods.ideal.isSelected),
+                    creditCard = creditCard.copy(isSelected = from.paymentMethods.creditCard.isSelected)
+                )
+            }
+        )
     }
 
     /**
